Screens that keep a running list in preferences, such as the luck screen's chosen indices, have to build and split the comma-joined string themselves. They check by hand whether anything is stored yet, and reading a missing key fails on null. The shared preference helpers should offer a safe way to add a value to a stored list and to read that list back.

Today the helper class offers only scalar reads and writes on the one static `prefs` instance: `getString`/`putString`, `getBoolean`/`putBoolean`, `getInt`/`putInt` and `clearPref`. The luck screen keeps a history of indices under one key as a comma-joined string. It appends with `Utils.putString(INDEX, Utils.getString(INDEX) + "," + index)`, seeds the first entry with `Utils.putString(INDEX, "" + index)`, and reads with `Utils.getString(INDEX).split(",")`. That caller has to decide for itself whether a list already exists. If it gets this wrong, the result is quietly corrupt: `getString` returns null for a missing key, and string concatenation turns that into the literal text "null,3". The read side is worse, because calling `split` on the null from `getString` throws a NullPointerException when nothing is stored.

Since the helper already owns the preference file and its access pattern, the list convention belongs here too, once. I add a private separator constant next to `TAG`, so the stored format is defined in one place and matches what the screens write now: a plain comma. I also add two static methods after `clearPref`. The append method reads the current value and, when it is null or empty, stores the new value alone. Otherwise it stores the current value, then the separator, then the new value. It writes through the existing `putString`, so it shares the `apply()` behaviour: a read straight after the append sees the new list. The read method returns an empty array for a missing or empty value, and otherwise returns the result of `split` on the separator.

I could instead add a `getString` variant with a default value. That would fix the null on read, but every caller would still have to handle the first-entry branch and the joining. A `StringSet` is another option, but it would change the stored format, lose order and duplicates, and no longer read existing "a,b,c" values through `getString`. The comma-joined format stays exactly as it is. Values written by the new append can still be read by the existing `getString(INDEX).split(",")` code, and older stored strings can be read by the new list reader. `clearPref` already works for removing a list.

Examples: with nothing stored under "index", appending "3" stores "3", and appending "7" next stores "3,7". The reader then returns ["3", "7"]. On a missing key, the existing getString-then-split pattern throws, while the new reader returns an empty array. One edge case is a value that itself contains a comma: it would split into two entries. I note in the doc comment that values must not contain the separator. Another is an empty string in the middle of a list. Java's `split` keeps middle empty entries but drops trailing ones, so appending "" to "3" gives "3," and reads back as ["3"]. The indices here are numbers, so this does not come up.

No existing signature changes, and every current call keeps compiling and behaving the same. The new methods still need `initSharedPref` to have run first, like the others. A test should check three things: appending to a missing key yields a single-element list, successive appends keep their order, and reading a cleared key gives an empty array rather than throwing.

@@ -25,6 +25,8 @@
 public class Utils {
 
     private static final String TAG = "KeyHash";
+    /** Joins the entries of a list stored under one key, as the screens already write them. */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Null until initSharedPref runs; each later call sets it again to the same preferences file.
      */
@@ -89,4 +91,26 @@
     public static void clearPref(String key) {
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Appends a value to the comma-separated list stored under the key, starting a new list when
+     * nothing is stored yet. Values must not contain the separator themselves.
+     */
+    public static void appendToList(String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null || current.isEmpty()) {
+            putString(key, value);
+        } else {
+            putString(key, current + LIST_SEPARATOR + value);
+        }
+    }
+
+    /** Returns the entries of the list stored under the key, or an empty array when none is stored. */
+    public static String[] getList(String key) {
+        String current = prefs.getString(key, null);
+        if (current == null || current.isEmpty()) {
+            return new String[0];
+        }
+        return current.split(LIST_SEPARATOR);
+    }
 }
